The transaction history that the repository holds between calls is easily damaged. A reload empties it before the first page arrives, so a failed request loses what was loaded. Overlapping fetches write to the same map, which can return a short list or fail with "Transaction duplication". One new transaction arriving between two pages of a reload also fails the whole call.

A failed or cancelled fetch should leave the held transactions exactly as they were. Overlapping fetches should take turns. A reload that meets a repeated id should start over a limited number of times before failing with the same error.

The held state is one mutable `LinkedHashMap`, `transactionsById`, and its size doubles as the offset of the next request. That makes it more than a cache: if its content is wrong, the next page is requested from the wrong place. Today both fetch paths modify this map in place while they are still waiting for the server, and the first two problems in the task follow from that.

The first problem is the `clear()` at the top of `fullReload`. It runs before any request is sent, so whatever was held is gone by the time a request can fail. Suppose 40 transactions are held and `fetchTransactionsUpTo(40)` is called while the connection is down. The map is cleared, `loadTransactions` throws, and the map stays empty. The next `fetchTransactions(20)` computes offset 0 and returns 20 items, although the user already had 40.

A failure further into a reload leaves a different residue. For size 250 the requests ask for 100, 100 and 50 items. If the second request fails, the map holds the 100 items of the first page, whatever it held before. The amount held after an error therefore depends on which page failed, and no caller can reason about that.

The second problem is overlap. Take 40 held items, a `fetchTransactions(20)` that is waiting for the page at offset 40, and a `fetchTransactionsUpTo(100)` that starts meanwhile. The reload clears the map and sends its own request. When the 20 items arrive, they go into the now empty map, and the first call returns 20 items instead of 60. When the reload's 100 items arrive, the one at position 40 is already in the map, so the second call throws "Transaction duplication", although the server list never changed.

The third problem needs no overlap at all. The server list is probably ordered newest first, so a transaction created between the first and second page of a reload pushes every other item down by one. The last item of page one then comes back as the first item of page two, and `fullReload` throws. `fetchTransactions` already treats a repeated id as a shifted list and reloads, so it is odd that the same event during the reload is fatal.

The fix for the first problem is to stop modifying the shared map. Each load fills a map of its own, and `publish` replaces `transactionsById` only when that map is complete. I type the property as a read-only `Map`, so an in-place `put` or `clear` on it no longer compiles. With 40 items held and a failing `fetchTransactionsUpTo(40)`, the exception still reaches the caller, but the 40 items stay, and the next `fetchTransactions(20)` asks for offset 40.

I considered copying the map before `clear()` and restoring it in a `catch` block. That would need care with every exit, including coroutine cancellation, and other calls could still see the half-built state in the meantime. Assigning a finished map has no such window. Cancellation needs no special handling either, because a cancelled load simply never reaches `publish`.

Building aside does not solve the overlap by itself. Two `fetchTransactions(20)` calls could both read offset 40, both load the same page and both publish 60 items, so one of the two pages the user asked for would be missing. I therefore put a `Mutex` around the whole of each public call, from reading the offset to publishing. The second call then waits, reads offset 60 and returns 80 items. It has to be a coroutine `Mutex` because the lock is held across suspending requests, and the coroutines library is already in use here through `withContext`.

That `Mutex` is not reentrant, which matters because `fetchTransactions` falls back to `fullReload`. If `fullReload` took the lock itself, this fallback would wait for itself forever. So only the two overriding functions take the lock, and the private functions assume that it is held. I state this in the comment on `cacheMutex`, since it is the easiest thing to break later.

For the third problem, one pass over the pages becomes `reloadPass`, which returns null as soon as an id repeats, and `fullReload` runs up to `MAX_RELOAD_ATTEMPTS` passes, which is 3. A pass starts again at offset 0 with an empty map, so it sees the shifted list from its beginning. Merging the repeated item and reading on would be cheaper, but a repeated id says that positions have moved, and a removal at the same time could then leave a gap that nobody notices. Starting over is what `fetchTransactions` already does in this situation.

The number of attempts has to be bounded, because a server that always repeats an id would otherwise keep the call running and the lock taken. For size 250 the worst case is three passes of three requests, so nine requests. After the third repeated id the call throws the same "Transaction duplication" exception as today. Only a repeated id starts another pass: an error from `loadTransactions` goes straight to the caller, as it does now.

The append path keeps its rules. `loadNextPage` copies the held map, adds the page and returns null on a repeated id. Because nothing has been published at that point, `transactionsById.size` is still the old offset, so the fallback size is the same sum of limit and offset as before. With 20 held and a limit of 20, the reload still aims for 40. The copy costs time proportional to the held list, which is small next to a network request, and `toList()` already walks the same items on every call.

There are two consequences that callers can notice beyond the repairs. A call may now wait for another one, including its retries, where it used to run alongside. And a reload that fails halfway no longer keeps its first pages: on an empty repository, a failure on the third page of 250 used to leave 200 items held, and now leaves none. I accept that, because "unchanged on failure" is a rule that callers can rely on. The constructor is untouched, so the factory that passes its three dependencies still fits.

Tests should use a fake API that can fail, suspend or shift its list on demand. They should check that a failure on any page leaves the next offset unchanged, and that two overlapping `fetchTransactions(20)` calls request different offsets. They should also check that one shift between two pages still gives a complete list, and that a permanent duplicate throws after exactly three passes with the held list intact. A `fetchTransactionsUpTo(0)` case is worth having too: it sends no request and still empties the held list, because the empty map it builds is published.

@@ -2,7 +2,9 @@
  * Loads transactions from the API in pages and keeps them in an insertion-ordered map keyed by id,
  * so later calls continue from however many are already held. fetchTransactions appends one page
  * and falls back to fullReload when an id repeats, while fetchTransactionsUpTo always rebuilds
- * through fullReload. Every page goes through loadTransactions, which throws on a failed response.
+ * through fullReload. Calls run one at a time, and each builds its own map that replaces the held
+ * one only when it is complete, so a failed call leaves the held transactions as they were.
+ * Every page goes through loadTransactions, which throws on a failed response.
  * Each DTO is mapped to a Transaction whose WAITING status may be recomputed as EXPIRED.
  */
 package com.jalveno.app.features.history.data
@@ -18,6 +20,8 @@
 import com.jalveno.app.features.history.domain.HistoryRepository
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class HistoryRepositoryImpl @Inject constructor(
@@ -28,52 +32,76 @@
 
     /**
      * Shared by both fetch paths: its size is the offset for the next page, and its order is the
-     * order in which items arrived.
-     */
-    private var transactionsById = LinkedHashMap<String, Transaction>()
+     * order in which items arrived. It is never modified in place: a load fills a map of its own,
+     * and publish swaps it in once every page has arrived.
+     */
+    private var transactionsById: Map<String, Transaction> = emptyMap()
+
+    /**
+     * Held for the whole of each public call, from reading the offset to publishing the result.
+     * It is not reentrant, so only the public functions take it and the private ones rely on it
+     * being held.
+     */
+    private val cacheMutex = Mutex()
 
     override suspend fun fetchTransactionsUpTo(upTo: Int): List<Transaction> =
-        fullReload(upTo)
+        cacheMutex.withLock { publish(fullReload(upTo)) }
 
     override suspend fun fetchTransactions(limit: Int): List<Transaction> = withContext(dispatchers.unconfinedDispatcher()) {
+        cacheMutex.withLock {
+            // For example, with 20 items held and limit 20, the reload aims for 40 items starting
+            // again from offset 0.
+            publish(loadNextPage(limit) ?: fullReload(limit + transactionsById.size))
+        }
+    }
+
+    /**
+     * Returns the held transactions followed by the next page, or null if an id repeats. The held
+     * map itself is left alone in both cases.
+     */
+    private suspend fun loadNextPage(limit: Int): Map<String, Transaction>? {
         // The next page starts after everything cached so far, so this relies on the server
         // keeping the same ordering between calls.
         val offset = transactionsById.size
         val loads = loadTransactions(GetTransactionsRequestDto(limit = limit, offset = offset))
-        for (load in loads) {
-            val old = transactionsById.put(load.id, load)
-
-            // a duplicate means the server list shifted, so everything is reloaded
-            if (old != null) {
-                // For example, with offset 20 and limit 20, the reload aims for 40 items starting
-                // again from offset 0.
-                val updateSize = limit + offset
-                return@withContext fullReload(updateSize)
-            }
-        }
-        transactionsById.values.toList()
-    }
-
-    private suspend fun fullReload(size: Int): List<Transaction> {
-        // Clearing first makes any repeated id within one reload a real duplicate rather than a
-        // leftover from earlier pages.
-        transactionsById.clear()
+        val extended = LinkedHashMap<String, Transaction>(transactionsById)
+
+        // a duplicate means the server list shifted, so everything has to be reloaded
+        return if (extended.addPage(loads)) extended else null
+    }
+
+    /**
+     * Loads up to size transactions from offset 0. The server list may shift between two pages, so
+     * a pass that meets a repeated id is started over, at most MAX_RELOAD_ATTEMPTS passes in all.
+     * A failed response is not retried and goes straight to the caller.
+     */
+    private suspend fun fullReload(size: Int): Map<String, Transaction> {
+        repeat(MAX_RELOAD_ATTEMPTS) {
+            val reloaded = reloadPass(size)
+            if (reloaded != null) return reloaded
+        }
+        throw Exception("Transaction duplication")
+    }
+
+    /**
+     * One pass over the pages; returns null as soon as an id repeats.
+     */
+    private suspend fun reloadPass(size: Int): Map<String, Transaction>? {
+        // Starting from an empty map makes any repeated id within one pass a real duplicate rather
+        // than a leftover from earlier calls.
+        val reloaded = LinkedHashMap<String, Transaction>()
 
         var offset = 0
-        while (transactionsById.size < size) {
+        while (reloaded.size < size) {
             // Pages are capped at MAX_TRANSACTIONS_COUNT; for size 250 the requests ask for 100,
             // 100 and then 50.
             val limit = minOf(size - offset, MAX_TRANSACTIONS_COUNT)
 
             val loads = loadTransactions(GetTransactionsRequestDto(limit = limit, offset = offset))
 
-            for (load in loads) {
-                val old = transactionsById.put(load.id, load)
-
-                // Unlike fetchTransactions, a duplicate during a reload is not retried and fails
-                // the whole call.
-                if (old != null) throw Exception("Transaction duplication")
-            }
+            // The list shifted between two pages, so this pass is dropped and fullReload decides
+            // whether to start another one.
+            if (!reloaded.addPage(loads)) return null
 
             // no more transactions, return what we have
             if (loads.size < limit) {
@@ -84,7 +112,16 @@
             // pages already broke out.
             offset += loads.size
         }
-        return transactionsById.values.toList()
+        return reloaded
+    }
+
+    /**
+     * Makes a completely loaded map the held one and returns its transactions in order. Nothing
+     * suspends here, so a failed or cancelled call never gets halfway through it.
+     */
+    private fun publish(loaded: Map<String, Transaction>): List<Transaction> {
+        transactionsById = loaded
+        return loaded.values.toList()
     }
 
     private fun resolveStatus(dto: TransactionResultDto): TransactionStatus {
@@ -125,6 +162,17 @@
             throw error
         }
         return data.map { it.toTransaction() }
+    }
+
+    /**
+     * Appends a page and returns true, or stops at the first id that is already present and returns
+     * false. The receiver is then incomplete and must be thrown away.
+     */
+    private fun LinkedHashMap<String, Transaction>.addPage(loads: List<Transaction>): Boolean {
+        for (load in loads) {
+            if (put(load.id, load) != null) return false
+        }
+        return true
     }
 
     /**
@@ -175,6 +223,9 @@
         private const val FLOATING_EXCHANGE_EXPIRATION_TIME = 3 * 60 * 60000
 
         private const val MAX_TRANSACTIONS_COUNT = 100
+
+        // Bounded so that a server that always repeats an id cannot keep a call running forever.
+        private const val MAX_RELOAD_ATTEMPTS = 3
     }
 
 }
